Rows in the flight list are recycled, and today a reused row can keep data from the flight that used it before. When a flight without routes lands on a row last used by a two-route flight, its city names, travel time, transfer text and the whole return leg still show the old flight. Once a row has shown the Russian ticket offer, the button keeps that label and stays visible after the row is reused for a flight that has already started, or after the Russian mode is turned off. It then posts a plain item click. Each bind should leave the row showing only the current flight.

The adapter uses the usual holder pattern. getView inflates a row only when there is no convertView, and otherwise takes the holder from the view's tag. Then it calls populate every time. So populate has to put every view back into a state that belongs to the current flight. Anything populate writes on some paths and not on others leaks from one flight to the next when ListView reuses the row.

Two such paths exist now. The first is the flight with no routes. getItemViewType sends any route count other than one to MULTY_AIR_PLANE_ITEM, so a routeless flight gets a reused two-route row. In populate's else branch only airName, airPlanePrice and, through setDefaultValueOfDate, the four date and time fields are cleared. textViewDepartC, textViewArriveC, tvTimeInRoad and textViewTransplantation keep what initAirPlane wrote for the previous flight. None of the return-leg fields in Holder are touched at all, because initAirPlaneBackWay is only called inside the branch that has routes.

Here is a concrete case. A two-route flight binds a row with outbound city names, a duration of 135 minutes shown as "2h 15m", and a full return leg. The row scrolls off and is reused for a flight whose route list is empty. Today the row shows an empty name, an empty price and empty dates and hours. The old city names and "2h 15m" stay beside them, and the complete return leg of the previous flight stays below. So the row shows half of the old flight.

The second path is the ticket button. When checkTimeAvailable(flight.getStartTime()) is true and isRussiaTickets is set, populate sets the Russian ticket text, a listener that posts RussiaAirPlaneTicketEvent, and, through setAvailableRussiaTickets(holder, true), visibility VISIBLE and tag true. The else branch only swaps the listener for one that posts ItemClickEvent, and its comment says the visibility is not changed. If that row is later bound to a flight whose start time has passed, or after setIsRussiaTickets(false), the button keeps the Russian label, stays visible and keeps the true tag. Only now it posts an item click. The label no longer matches what a tap does.

For the button, the correct state on the non-Russian path is whatever the layout gives a freshly inflated row. That is what a new row shows today. One tempting fix is to call setAvailableRussiaTickets(holder, false), since the method already exists for hiding. But it hides with INVISIBLE and leaves the label alone, and I cannot be sure the layout starts the button hidden. The fact that populate sets an item-click listener on it in the else branch suggests the layout may show it with a label of its own. Forcing INVISIBLE could change how fresh rows look today. So I record the button's text, visibility and tag right after inflation, in three new HolderBase fields. On the non-Russian path, resetBuyTicketButton puts them back. A fresh row then looks exactly as before, because restoring the values it was inflated with changes nothing. A reused row looks like a fresh one.

Recording these defaults needs code that runs once per inflation for both layouts. Right now getView repeats the lookups of the shared views in both branches. In the two-route branch the first ten of them are cast as ((Holder) holder), although the fields belong to HolderBase. I am pulling the shared lookups into one findBaseViews method that both branches call, and it also records the button defaults. The single branch keeps its own airPlaneItem lookup, so only single rows get the whole-row click listener, as now. The two-route branch builds a local Holder, calls findBaseViews on it, sets the return-leg fields on that local without casts, and then assigns it to holder. The views found and the tags set stay the same as today. What changes is that the defaults are captured in one place, so one layout cannot miss them.

For the routeless case, I widen the outbound clearing so it covers every field initAirPlane fills: the four time and date fields as before, plus the two city names, the duration and the transfer text. The method no longer clears only dates, so I rename it from setDefaultValueOfDate to clearAirPlane. It is private and only populate calls it. Next to it goes clearAirPlaneBackWay, which empties the eight fields initAirPlaneBackWay fills. The existing code already clears dates with an empty string and not with layout text, so I use the same convention for these fields.

In populate I compute once whether the flight has routes. The outbound fill or clear stays as it is. The two-route handling moves out of the routes branch. For a MULTY_AIR_PLANE_ITEM row, it fills the return leg from the second route when there are routes, and clears it when there are none. Since getItemViewType picks that layout only when the count is not one, having routes there means at least two, so getting the second route is still safe. Routes after the second are still not shown, and the comment keeps saying so.

One visible difference applies to fresh rows as well: a routeless flight now shows empty city names, duration and transfer text where the layout's own text used to show. I think that is right, because name, price and dates are already blanked for such flights, so leftover placeholders next to them mean nothing. The price text, the checkbox state and the click listeners work as before, and the Russian branch of the ticket button is not touched.

Both cases come out as follows with the new lines. The reused two-route row bound to the empty-route flight shows every outbound and return field empty, and no trace of the earlier flight. A row that showed the Russian offer and is then bound to a flight whose start time, in seconds, is below System.currentTimeMillis() / 1000 gets back its inflated label, visibility and tag, and posts ItemClickEvent. The Russian ticket text no longer sits on a button that does something else. Binding the same row again to a future flight with isRussiaTickets set shows the offer again, as before.

Some edge cases. If the layout sets no tag on the button, the recorded tag is null, and restoring null matches a fresh row. If the layout text is empty, restoring it keeps the button empty. getText hands back the text object held at inflation, and setText later swaps in a new one, so the stored default is not overwritten when the Russian label is set. The checkbox needs nothing new: populate already sets it from the database on every bind.

Nothing outside the class depends on the renamed private method or on the layout of the holders. The fragment that builds the adapter with a list and the activity, sets the check-in listener, calls setIsRussiaTickets and updateAll, and reads getCount and getItem sees the same public behaviour. The only difference is what recycled rows show. I keep Holder's hiding airPlaneItem field as it is, since it does not touch this problem.

A test should bind a two-route flight into a row, then bind a routeless flight into the same convertView. It should check that every outbound and return-leg text is empty and that the name and price are empty too. A second test should bind a future flight with isRussiaTickets true, then rebind the same view to a past flight. It should check that the button's text, visibility and tag equal those of a freshly inflated row and that a click posts ItemClickEvent with the right position. A third case should turn isRussiaTickets off between two binds of the same future flight and expect the same reset.

@@ -164,20 +164,7 @@
                     // Only the single layout assigns airPlaneItem, so only these rows get the
                     // whole-row click listener in populate.
                     holder.airPlaneItem = (LinearLayout) convertView.findViewById(R.id.airPlaneItem);
-                    holder.airName = getTextView(R.id.tvAirName, convertView);
-                    holder.departTime = getTextView(R.id.tvDepartStationTime, convertView);
-                    holder.arriveTime = getTextView(R.id.tvArriveStationTime, convertView);
-                    holder.departDate = getTextView(R.id.tvDepartStationDate, convertView);
-                    holder.arriveDate = getTextView(R.id.tvArriveStationDate, convertView);
-                    holder.airPlanePrice = getTextView(R.id.tvAirplanePrice, convertView);
-                    holder.tvTimeInRoad = getTextView(R.id.tvTimeInRoad, convertView);
-                    holder.textViewTransplantation = getTextView(R.id.textViewTransplantation, convertView);
-                    holder.textViewDepartC = getTextView(R.id.textViewDepartC, convertView);
-                    holder.textViewArriveC = getTextView(R.id.textViewArriveC, convertView);
-                    holder.checkIn = (CheckBox) convertView.findViewById(R.id.cbCheckin);
-                    holder.buyTicketButton = (TextView) convertView.findViewById(R.id.buyTicketButton);
-                    holder.actionCheckIn = (LinearLayout) convertView.findViewById(R.id.actionCheckin);
-                    holder.textViewEventName = (TextView) convertView.findViewById(R.id.textViewEventName);
+                    findBaseViews(holder, convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (HolderBase) convertView.getTag();
@@ -186,31 +173,19 @@
             case MULTY_AIR_PLANE_ITEM:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.air_plane_with_back_plane_item, null);
-                    // Holder extends HolderBase, so the shared fields below are set through the
-                    // base reference, and populate can treat both row types alike.
-                    holder = new Holder();
-                    ((Holder) holder).airName = getTextView(R.id.tvAirName, convertView);
-                    ((Holder) holder).departTime = getTextView(R.id.tvDepartStationTime, convertView);
-                    ((Holder) holder).arriveTime = getTextView(R.id.tvArriveStationTime, convertView);
-                    ((Holder) holder).departDate = getTextView(R.id.tvDepartStationDate, convertView);
-                    ((Holder) holder).arriveDate = getTextView(R.id.tvArriveStationDate, convertView);
-                    ((Holder) holder).airPlanePrice = getTextView(R.id.tvAirplanePrice, convertView);
-                    ((Holder) holder).tvTimeInRoad = getTextView(R.id.tvTimeInRoad, convertView);
-                    ((Holder) holder).textViewTransplantation = getTextView(R.id.textViewTransplantation, convertView);
-                    ((Holder) holder).textViewDepartC = getTextView(R.id.textViewDepartC, convertView);
-                    ((Holder) holder).textViewArriveC = getTextView(R.id.textViewArriveC, convertView);
-                    ((Holder) holder).departTimeBack = getTextView(R.id.tvDepartStationTimeBack, convertView);
-                    ((Holder) holder).arriveTimeBack = getTextView(R.id.tvArriveStationTimeBack, convertView);
-                    ((Holder) holder).departDateBack = getTextView(R.id.tvDepartStationDateBack, convertView);
-                    ((Holder) holder).arriveDateBack = getTextView(R.id.tvArriveStationDateBack, convertView);
-                    ((Holder) holder).tvTimeInRoadBack = getTextView(R.id.tvTimeInRoadBack, convertView);
-                    ((Holder) holder).textViewTransplantationBack = getTextView(R.id.textViewTransplantationBack, convertView);
-                    ((Holder) holder).textViewDepartCBack = getTextView(R.id.textViewDepartCBack, convertView);
-                    ((Holder) holder).textViewArriveCBack = getTextView(R.id.textViewArriveCBack, convertView);
-                    holder.checkIn = (CheckBox) convertView.findViewById(R.id.cbCheckin);
-                    holder.buyTicketButton = (TextView) convertView.findViewById(R.id.buyTicketButton);
-                    holder.actionCheckIn = (LinearLayout) convertView.findViewById(R.id.actionCheckin);
-                    holder.textViewEventName = (TextView) convertView.findViewById(R.id.textViewEventName);
+                    // Holder extends HolderBase, so the shared fields are found by the same code as
+                    // in the single layout, and populate can treat both row types alike.
+                    Holder backHolder = new Holder();
+                    findBaseViews(backHolder, convertView);
+                    backHolder.departTimeBack = getTextView(R.id.tvDepartStationTimeBack, convertView);
+                    backHolder.arriveTimeBack = getTextView(R.id.tvArriveStationTimeBack, convertView);
+                    backHolder.departDateBack = getTextView(R.id.tvDepartStationDateBack, convertView);
+                    backHolder.arriveDateBack = getTextView(R.id.tvArriveStationDateBack, convertView);
+                    backHolder.tvTimeInRoadBack = getTextView(R.id.tvTimeInRoadBack, convertView);
+                    backHolder.textViewTransplantationBack = getTextView(R.id.textViewTransplantationBack, convertView);
+                    backHolder.textViewDepartCBack = getTextView(R.id.textViewDepartCBack, convertView);
+                    backHolder.textViewArriveCBack = getTextView(R.id.textViewArriveCBack, convertView);
+                    holder = backHolder;
                     convertView.setTag(holder);
                 } else {
                     holder = (Holder) convertView.getTag();
@@ -233,16 +208,44 @@
         return (TextView) content.findViewById(id);
     }
 
+    /**
+     * Finds the views that both layouts share. It also records the ticket button's label,
+     * visibility and tag as inflated, so populate can restore them when a reused row has no
+     * Russian ticket offer.
+     */
+    private void findBaseViews(HolderBase holder, View convertView) {
+        holder.airName = getTextView(R.id.tvAirName, convertView);
+        holder.departTime = getTextView(R.id.tvDepartStationTime, convertView);
+        holder.arriveTime = getTextView(R.id.tvArriveStationTime, convertView);
+        holder.departDate = getTextView(R.id.tvDepartStationDate, convertView);
+        holder.arriveDate = getTextView(R.id.tvArriveStationDate, convertView);
+        holder.airPlanePrice = getTextView(R.id.tvAirplanePrice, convertView);
+        holder.tvTimeInRoad = getTextView(R.id.tvTimeInRoad, convertView);
+        holder.textViewTransplantation = getTextView(R.id.textViewTransplantation, convertView);
+        holder.textViewDepartC = getTextView(R.id.textViewDepartC, convertView);
+        holder.textViewArriveC = getTextView(R.id.textViewArriveC, convertView);
+        holder.checkIn = (CheckBox) convertView.findViewById(R.id.cbCheckin);
+        holder.buyTicketButton = (TextView) convertView.findViewById(R.id.buyTicketButton);
+        holder.actionCheckIn = (LinearLayout) convertView.findViewById(R.id.actionCheckin);
+        holder.textViewEventName = (TextView) convertView.findViewById(R.id.textViewEventName);
+        holder.buyTicketDefaultText = holder.buyTicketButton.getText();
+        holder.buyTicketDefaultVisibility = holder.buyTicketButton.getVisibility();
+        holder.buyTicketDefaultTag = holder.buyTicketButton.getTag();
+    }
+
     public void setCheckInListener(IAirPlaneCheckin checkInListener) {
         this.checkInListener = checkInListener;
     }
 
     /**
-     * An empty or null route list clears the name, price and date fields.
+     * An empty or null route list clears the name, the price and every outbound field, and in the
+     * two-route layout every return-leg field as well, so a reused row keeps nothing of the flight
+     * it showed before.
      */
     public void populate(final HolderBase holder, final int position) {
         final Flight flight = values.get(position);
-        if (null != flight.getRoutes() && !flight.getRoutes().isEmpty()) {
+        boolean hasRoutes = null != flight.getRoutes() && !flight.getRoutes().isEmpty();
+        if (hasRoutes) {
             Flight.Routes route = flight.getRoutes().get(0);
             holder.airName.setText(String.format("%s - %s", route.getDepartureCityName(), route.getArrivalCityName()));
 
@@ -255,17 +258,20 @@
             String price = String.format(format, floatPrice);
             holder.airPlanePrice.setText(price);
             initAirPlane(holder, route);
-            // The two-route layout also fills the return fields from the second route; any routes
-            // after the second are not shown.
-            if (getItemViewType(position) == MULTY_AIR_PLANE_ITEM) {
-                initAirPlaneBackWay((Holder) holder, flight.getRoutes().get(1));
-            }
-
-
         } else {
             holder.airName.setText("");
             holder.airPlanePrice.setText("");
-            setDefaultValueOfDate(holder);
+            clearAirPlane(holder);
+        }
+        // The two-route layout fills the return fields from the second route; any routes after the
+        // second are not shown. A routeless flight also gets this layout, and its return fields are
+        // cleared so a reused row does not show the previous flight's return leg.
+        if (getItemViewType(position) == MULTY_AIR_PLANE_ITEM) {
+            if (hasRoutes) {
+                initAirPlaneBackWay((Holder) holder, flight.getRoutes().get(1));
+            } else {
+                clearAirPlaneBackWay((Holder) holder);
+            }
         }
 
         // A new listener is built on each bind and captures position, holder and flight, so a
@@ -296,8 +302,10 @@
             holder.buyTicketButton.setOnClickListener(getOnRussiaTicketClickListener());
             setAvailableRussiaTickets(holder, true);
         } else {
-            // Otherwise the button posts an ItemClickEvent, the same event as a row click; its
-            // visibility is not changed here.
+            // Otherwise the button gets back the label, visibility and tag it had when the row was
+            // inflated, in case a Russian ticket offer was shown on it for an earlier flight, and
+            // it posts an ItemClickEvent, the same event as a row click.
+            resetBuyTicketButton(holder);
             holder.buyTicketButton.setOnClickListener(getOnItemClickListener(position));
         }
 
@@ -350,6 +358,16 @@
         }
         holder.buyTicketButton.setVisibility(buttonVisibility);
         holder.buyTicketButton.setTag(isTicketsAvailable);
+    }
+
+    /**
+     * Puts the ticket button back to the label, visibility and tag recorded by findBaseViews, so a
+     * fresh row is left as inflated and a reused row looks like a fresh one.
+     */
+    private void resetBuyTicketButton(HolderBase holder) {
+        holder.buyTicketButton.setText(holder.buyTicketDefaultText);
+        holder.buyTicketButton.setVisibility(holder.buyTicketDefaultVisibility);
+        holder.buyTicketButton.setTag(holder.buyTicketDefaultTag);
     }
 
     /**
@@ -535,13 +553,32 @@
     }
 
     /**
-     * Clears only the four date and time fields; the other row fields keep their text.
-     */
-    private void setDefaultValueOfDate(HolderBase holder) {
+     * Clears every outbound field that initAirPlane fills: the four date and time fields, the city
+     * names, the duration and the transfer text. populate clears the name and price itself.
+     */
+    private void clearAirPlane(HolderBase holder) {
         holder.arriveDate.setText("");
         holder.arriveTime.setText("");
         holder.departDate.setText("");
         holder.departTime.setText("");
+        holder.textViewDepartC.setText("");
+        holder.textViewArriveC.setText("");
+        holder.tvTimeInRoad.setText("");
+        holder.textViewTransplantation.setText("");
+    }
+
+    /**
+     * Clears every return-leg field that initAirPlaneBackWay fills.
+     */
+    private void clearAirPlaneBackWay(Holder holder) {
+        holder.textViewDepartCBack.setText("");
+        holder.textViewArriveCBack.setText("");
+        holder.tvTimeInRoadBack.setText("");
+        holder.departTimeBack.setText("");
+        holder.arriveTimeBack.setText("");
+        holder.departDateBack.setText("");
+        holder.arriveDateBack.setText("");
+        holder.textViewTransplantationBack.setText("");
     }
 
     /**
@@ -595,6 +632,13 @@
         LinearLayout airPlaneItem;
 
         LinearLayout actionCheckIn;
+
+        /**
+         * The ticket button's label, visibility and tag as inflated from the layout.
+         */
+        CharSequence buyTicketDefaultText;
+        int buyTicketDefaultVisibility;
+        Object buyTicketDefaultTag;
     }
 
     /**
